When a test finishes, a screen can only show its result by sending a status payload to a row position. That icon is lost on the next full bind, because the row falls back to the icon stored in its item. Let callers report a result (0, 1 or 2) for a test key and have that row keep showing the latest one, over both the item's icon and position payloads. Other values are ignored. Rows without such a result behave as today.

The status icon has two sources today. A full bind sets it from `items[position].statusRes`, and a bind whose first payload is an `Int` swaps in one of three drawables. Nothing records what the payload said. Take an item whose `statusRes` is the incomplete icon: a payload of 1 shows the check icon, but the next bind with no payloads puts the incomplete icon back unless the caller has also changed the item. RecyclerView also drops payloads for rows that are not attached, so a result sent to a row scrolled off the screen may never appear at all.

The caller also has to know a position, although `onItemClick` already gives it a `testKey`, which is the natural handle for a test that finishes later. `Hardware` implements that listener and builds this adapter, so it probably has the key at hand when a result arrives. I therefore want an entry point, `showResult`, that takes the key and the same 0, 1 and 2 codes, remembers the code in the adapter and notifies every row with that key. Writing the icon into the item would be the obvious alternative, but that depends on `statusRes` being mutable, which still has to be checked, and it would alter data the caller owns.

Remembering every payload automatically would be less code, but it would change what existing callers get: one that sends a payload and later refreshes its items expects the item's icon to win again. So only results reported by key are kept. Where one exists, it wins in both kinds of bind, which gives one rule instead of two. It also covers two results for the same key arriving before a layout pass. RecyclerView can then deliver the payloads 1 and 2 together, and reading only the first would show the check icon. With the remembered value consulted first, the row shows cancel, which is the latest.

Both binds need the same mapping from code to drawable, so it moves into one private helper that returns null for anything outside 0, 1 and 2. For a row with no remembered result, a payload of 1 still gives the check icon, while 7 or a non-Int payload still leaves the icon alone. A full bind there still uses `statusRes`. A 7 reported by key is dropped before it is stored, so it cannot displace an earlier valid result. A key with no matching row is kept and takes effect if such a row is bound later. The comments that describe where the status icon comes from have to follow.

A test should report 1 for a key, do a full bind of that row and expect the check icon even though the item says incomplete. It should also report 1 then 2, bind with both payloads and expect cancel, and confirm that a row with no reported result still follows its item and its first payload. Since the method notifies the adapter, it belongs on the main thread like any other notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TestItem rows in a RecyclerView, each with a thumbnail, a name and a status
  * icon, and reports row taps to the caller's listener. A full bind reads all three values from the
- * item. A bind carrying an Int payload swaps only the status icon, so a caller can show a new
- * result without rebinding the whole row. The listener is handed to each ViewHolder as it is
+ * item, except that a result given to showResult replaces the item's status icon. A bind carrying
+ * an Int payload swaps only the status icon, so a caller can show a new result without rebinding
+ * the whole row. The listener is handed to each ViewHolder as it is
  * created.
  */
 package app.testlist
@@ -24,26 +25,49 @@
         fun onItemClick(testPosition: Int, testKey: String?, value: String?)
     }
 
+    private val results = HashMap<String?, Int>()
+
+    /**
+     * Shows the result of the test with the given key and keeps it across later binds, ahead of
+     * the item's own status icon and of Int payloads. Takes the same values as a payload: 0, 1
+     * and 2. Any other value is ignored.
+     */
+    fun showResult(testKey: String, result: Int) {
+        if (statusIconFor(result) == null) return
+        results[testKey] = result
+        items.forEachIndexed { index, item ->
+            if (item.key == testKey) notifyItemChanged(index, result)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, items[position].statusRes))
+        val statusIcon = statusIconFor(results[items[position].key]) ?: items[position].statusRes
+        holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
         holder.testName.setText(items[position].name)
         holder.imgMain.setImageDrawable(ContextCompat.getDrawable(context, items[position].thumbnailRes))
     }
 
     /**
-     * Only the first payload is read. The values 0, 1 and 2 select the incomplete, check and
-     * cancel icons. Any other Int, or a payload that is not an Int, leaves the row unchanged.
+     * A result given to showResult for this row wins. Otherwise only the first payload is read.
+     * The values 0, 1 and 2 select the incomplete, check and cancel icons. Any other Int, or a
+     * payload that is not an Int, leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is Int) {
-            when (payloads[0] as Int) {
-                0 -> holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_test_incomplete))
-                1 -> holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_test_check))
-                2 -> holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_test_cancel))
+        } else {
+            val result = results[items[position].key] ?: payloads[0] as? Int
+            statusIconFor(result)?.let {
+                holder.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, it))
             }
         }
+    }
+
+    private fun statusIconFor(result: Int?): Int? = when (result) {
+        0 -> R.drawable.ic_test_incomplete
+        1 -> R.drawable.ic_test_check
+        2 -> R.drawable.ic_test_cancel
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
